When the table page appears, it lists every open table by clearing the search box and then calling the Enter-key handler, which reads the empty box back and clears it again. The listing should take its filter directly, and the handler should only read and clear the box, with no change in behaviour.

Today `_b4xpage_appear` clears the selections and sets `_searchedittext` to an empty string. It then calls `_searchedittext_enterpressed` as if the user had pressed Enter. That handler reads the box (now "") into `_filter`, empties the box a second time, and only then builds the rows. So every appearance takes a round trip through the text field to pass an empty filter. It also depends on the event handler reading back what `_b4xpage_appear` has just written. The handler mixes two jobs: taking the filter out of the UI and filling `_resultstable`.

I want to split those two jobs. I will move the table-filling part into its own method, `_showmatchingtables(String _filter)`. It keeps exactly the same steps: the `_allmatchingtableswithopensessions` call, the per-table rows, the page reset, `_setdata`, the label position and the `_selectedtable` reset. `_searchedittext_enterpressed` keeps its name and its reading and clearing of the box, and then hands the filter to the new method. `_b4xpage_appear` still clears the box, so the field ends up empty as before, and it calls `_showmatchingtables("")` directly.

I considered keeping the handler as the single entry point and dropping the extra `setText` in appear. That would still route a known empty filter through the UI, so passing it as an argument is the cleaner option. The local declarations move with the code that uses them, and only `_filter` stays in the handler. The new method returns "" in the same style as the other subs.

Behaviour is unchanged. On appear, the filter is "" before and after, so all tables with open sessions are listed and the box is empty. With "t1" typed and Enter pressed, the handler still reads "t1" and clears the box, and rows such as T12 are listed as before. Existing tests that search through `_searchedittext` should still pass unchanged. A useful extra test would call `_showmatchingtables` with a filter while the box holds different text, and check that the filter argument alone decides which rows appear.

@@ -142,7 +142,7 @@
 public String  _b4xpage_appear() throws Exception{
 _xselections._clear();
 _searchedittext.setText(BA.ObjectToCharSequence(""));
-_searchedittext_enterpressed();
+_showmatchingtables("");
 return "";
 }
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _ww) throws Exception{
@@ -419,15 +419,23 @@
 }
 public String  _searchedittext_enterpressed() throws Exception{
 String _filter = "";
+// The filter is read and then the box is cleared, so the field is empty after every search.
+_filter = _searchedittext.getText();
+_searchedittext.setText(BA.ObjectToCharSequence(""));
+_showmatchingtables(_filter);
+return "";
+}
+/**
+ * Fills the results table with the open tables whose Identifier contains the filter; an empty
+ * filter lists every open table. The search box is not read or changed here.
+ */
+public String  _showmatchingtables(String _filter) throws Exception{
 anywheresoftware.b4a.objects.collections.List _matchingtables = null;
 anywheresoftware.b4a.objects.collections.List _datatable = null;
 int _i = 0;
 main._table _table = null;
 main._session _session = null;
 String _sessionstart = "";
-// The filter is read and then the box is cleared, so the field is empty after every search.
-_filter = _searchedittext.getText();
-_searchedittext.setText(BA.ObjectToCharSequence(""));
 _matchingtables = new anywheresoftware.b4a.objects.collections.List();
 _matchingtables = _allmatchingtableswithopensessions(_filter);
 _datatable = new anywheresoftware.b4a.objects.collections.List();
